Province names can only be read as a whole list for a language, so any screen that lets the user type part of a province name has to load every row and filter it in memory. I want a way to ask this table for the provinces of a language whose name contains a given piece of text, ignoring letter case, in the same order and shape as the full list. Typed characters such as % or _ must be matched literally. Empty or blank text should give the full list. The existing full-list read must behave exactly as it does now.

Today readAllProvinces is the only bulk reader. It builds a fixed query that selects province_id and province_name for one province_lng, orders by UPPER(province_name) ascending, and maps each row into a ProvinceData that carries id and name but no language. It returns null rather than an empty array when nothing matches, and it swallows any query error into that same null. A caller that wants only the provinces matching some typed text has to take the whole array and filter it itself, which repeats the ordering and case rules outside the class that owns them.

The natural place to filter is the query, because the table already holds one row per province per language and SQLite's LIKE does the matching. The awkward part is that the cursor handling in readAllProvinces, meaning the moveToFirst, the count check, the array sized from getCount, the do-while and the close in finally, is exactly what a filtered read needs too. Copying that block into a second public method would leave two loops to keep in step. I would rather turn the existing body into a private readProvinces(lang, nameFilter) and keep readAllProvinces as a one-line call with a null filter.

When nameFilter is null, the SQL text and bind arguments are the same as today, so readAllProvinces keeps its order, its null on no rows and its null on failure. When a filter is given, one extra condition, province_name LIKE ? ESCAPE '\', is spliced in before the ORDER BY, and a second bind argument wraps the text in % on both sides. Both the SQL string and the argument array are still built inside the try, and rawQuery is still called there, so a failing query is still caught and turned into null.

I bind the user text rather than concatenating it, as getProvince and readAllProvinces already do for the language. Binding alone does not stop % and _ from acting as wildcards, though. A user who types "50%" would otherwise match every name containing "50". So a small static escapeLike helper prefixes backslash, percent and underscore with a backslash. The backslash must be escaped first, or the backslashes added for the other two would be doubled. In Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash.

The public entry is searchProvinces(lang, text). It trims the text, and when the text is null or blank it simply returns readAllProvinces(lang). An empty search field then shows the full list, rather than running a LIKE '%%' that would give the same rows more slowly, or passing a null bind argument that would throw inside the helper and come back as null. Trimming also means a stray trailing space from a keyboard does not wipe out every match.

Case handling comes from SQLite itself. LIKE is case-insensitive by default, but only for ASCII letters, just as UPPER in the ORDER BY only folds ASCII. For example, with rows 1 "Madrid", 2 "Málaga" and 3 "Barcelona" in "es", searching "mad" binds "%mad%" and returns only Madrid. Searching "má" matches Málaga, because the stored accented letter is the same character. Searching "MÁ" does not match it, because Á and á are not folded. I state this ASCII limit in the doc comment instead of promising full Unicode folding. Doing better would need a normalised name column, and that would change the stored table.

Here are two concrete cases. Calling readAllProvinces("es") runs exactly the same statement with the single argument "es" before and after, and gives Barcelona, Madrid, Málaga in that order as items without language. Calling searchProvinces("es", " ona ") trims to "ona", binds "es" and "%ona%", and returns a one-element array holding Barcelona with id 3. searchProvinces("fr", "x") on a table with no French rows returns null, the same convention as the full list.

The class header comment says readers query by language and return null when nothing matches. I extend that sentence to mention the optional name narrowing so it stays accurate. The doc comment on readAllProvinces still holds word for word, and the private helper gets its own comment explaining that a null filter means no filtering. Writers, transactions and getTotal are untouched.

A test should pin down a few things. A case-insensitive ASCII fragment matches. Results come back in the UPPER(name) order. A fragment with no match gives null, not an empty array. Null, empty and whitespace-only text give the same array as readAllProvinces. Text containing %, _ or a backslash matches those characters literally, so "a_b" does not match "axb". Rows of another language never appear. Items from the search carry no language, just like the full list.

Existing callers only read through readAllProvinces, which keeps its name, signature and results. The new method is purely additive, and no stored format or server exchange changes.

@@ -2,8 +2,8 @@
  * Keeps province names in an SQLCipher-encrypted table keyed by province id and language, opened
  * through the shared RotacodeAppDB with a password from resources. Server batches go through
  * insertFromServer or updateFromServer, which use getTotal to choose between insertData,
- * updateData and deleteData inside one transaction. Readers query by language and return null when
- * nothing matches or a query fails.
+ * updateData and deleteData inside one transaction. Readers query by language, optionally narrowed
+ * to names containing a piece of text, and return null when nothing matches or a query fails.
  */
 package com.pelvito.core.core.database;
 
@@ -43,6 +43,14 @@
         String where = "province_id=?";
         String[] whereArgs = new String[] { String.valueOf(data.getId())};
         db.delete("province", where, whereArgs);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally when
+     * the pattern is used with ESCAPE '\'. The backslash goes first so added escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -164,6 +172,15 @@
      * array when the language has no rows, and the items carry no language.
      */
     public ProvinceData[] readAllProvinces(String lang) {
+        return readProvinces(lang, null);
+    }
+
+    /**
+     * Reads the provinces of a language ordered on UPPER(name); when nameFilter is not null only names
+     * containing it are kept, with LIKE wildcards in it taken literally. Returns null when nothing
+     * matches or the query throws, and the items carry no language.
+     */
+    private ProvinceData[] readProvinces(String lang, String nameFilter) {
         ProvinceData[] data = null;
         Cursor c = null;
 
@@ -171,8 +188,12 @@
             String sql = "SELECT province_id, province_name" +
                     " FROM province" +
                     " WHERE province_lng = ?" +
+                    (nameFilter != null ? " AND province_name LIKE ? ESCAPE '\\'" : "") +
                     " ORDER BY UPPER(province_name) ASC";
-            c = db.rawQuery(sql, new String[] {lang});
+            String[] args = nameFilter != null
+                    ? new String[] {lang, "%" + escapeLike(nameFilter) + "%"}
+                    : new String[] {lang};
+            c = db.rawQuery(sql, args);
             c.moveToFirst();
 
             int i = 0;
@@ -238,4 +259,17 @@
     public void deleteAllData() {
         db.delete("province", null, null);
     }
+
+    /**
+     * Returns the provinces of a language whose name contains the given text, ignoring case for ASCII
+     * letters, in the same order and shape as readAllProvinces. Surrounding blanks in the text are
+     * ignored, a null or blank text gives the same result as readAllProvinces, and null is returned
+     * when nothing matches.
+     */
+    public ProvinceData[] searchProvinces(String lang, String text) {
+        if(text == null || text.trim().length() == 0)
+            return readAllProvinces(lang);
+
+        return readProvinces(lang, text.trim());
+    }
 }
